Clients that want to know whether the server data has changed must fetch the full revision from /serverstatus/revision and compare it themselves against the revision they last saw. Every poller has to repeat this comparison, including what an empty change history means. The resource should also answer the question directly: given the revision a client already knows, say whether there is anything newer, as plain text "true" or "false". A request that omits the known revision should be refused as a bad request rather than guessed at. The existing endpoints must behave exactly as today.

Today the resource offers three GET endpoints. getStatus builds the full ServerStatus JSON with the current revision filled in. getRevision returns just the revision as plain text. getVersion returns ServerStatus.SOFTWARE_VERSION. Both database-backed endpoints load the newest Change through ChangeDAO.findLatest and pass it to findRevision. findRevision maps a missing Change to 0 and otherwise returns change.getRevision(). That mapping is the only place where the meaning of "no history yet" is decided.

A client that polls for changes gets a number and nothing more. It has to keep its own copy of the last revision and compare the two. It also has to know that 0 stands for an empty history, so that a client starting from 0 on an empty database does not think something changed. The resource already knows the latest revision and how to interpret its absence, so answering "is there anything newer than N" belongs here. It saves every client from restating the same rule.

I will add a new plain-text endpoint below /revision, at /revision/changed. It takes the known revision as a query parameter named since and answers "true" or "false". I am keeping getRevision untouched rather than giving it an optional since parameter. Making one endpoint return either a number or a boolean depending on a parameter would mean two different kinds of plain-text body behind the same URL. Callers that parse the body as a number would then break in a confusing way. A separate path keeps both contracts clean.

The comparison lives in a small private static helper, isNewer, placed next to findRevision. It counts the latest revision as newer only when it is strictly greater than since. It treats a null latest value as not newer. findRevision already turns a missing Change into 0, but change.getRevision() itself could in principle hand back null. I would rather answer "false" than throw an unboxing exception inside the transaction. The transaction body mirrors getRevision: it loads the latest Change, runs findRevision, then applies isNewer and converts the boolean with String.valueOf. The result is a String for createResponse, the same type getStatus already passes through createResponse.

A missing since is the main edge case. The parameter is declared as a Long so that its absence shows up as null instead of silently becoming 0. In that case the method returns a 400 built directly with Response.status(Response.Status.BAD_REQUEST), with a short plain-text message. The message is in German to match the existing error text in getStatus. I check this before opening a transaction, so a malformed request never touches the database. A value that is not a number at all is rejected by the JAX-RS runtime's own parameter conversion before the method is called, so the method needs no extra parsing. Negative values are valid input: any real revision, and the 0 for an empty history, is greater than them, so they simply yield "true".

Some examples. Suppose the latest Change has revision 42. Today a client calls /serverstatus/revision, receives "42", and compares it itself. With the new endpoint, since=41 gives "true" and since=42 gives "false". A client ahead of the server, for example since=50 after a database reset, also gets "false". Now suppose there is no Change at all. findRevision yields 0, so since=0 gives "false", which is exactly the case a naive client could misread, and since=-1 gives "true". Without since, the answer is a 400 carrying the message that the parameter is missing.

Besides the new method and helper, the class needs an import for javax.ws.rs.QueryParam. The header comment also has to change: it currently speaks of "the two database-backed endpoints" and says "both endpoints report the same revision". With a third endpoint reading the same revision through findRevision, that sentence would be wrong. I will reword it to say all of them agree, and mention the new question the resource answers. I am leaving @ReducedLogging off the new method. Its exact effect is defined elsewhere and probably concerns frequently polled endpoints like getStatus, but I would want to confirm that before applying it.

Nothing else moves. getStatus, getRevision and getVersion keep their paths, media types, bodies and error behaviour. findRevision is unchanged and still the single source of the zero-for-empty rule, which the new endpoint reuses rather than duplicates. No stored data, entity or setting is touched. The new path sits under /revision, but JAX-RS matches the literal /revision and /revision/changed templates separately, so the existing endpoint is not shadowed.

A test should pin down the strict comparison: equal revisions answer "false", one below answers "true". It should check the empty-history case with since=0 answering "false", and that a missing since produces status 400 without running a transaction. A unit test of isNewer with a null latest value returning false covers the defensive branch. A regression check that /serverstatus/revision still returns the bare number guards against accidental interference between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Exposes server status under /serverstatus as a JSON status object, the latest change revision as
- * plain text, and the software version constant. The two database-backed endpoints each run a
- * ReadOnlyTransaction whose transactionContents loads the newest Change through ChangeDAO. That
- * Change is turned into a number by findRevision, so both endpoints report the same revision for
- * the same database state. The version endpoint needs no transaction and answers straight from
- * ServerStatus.SOFTWARE_VERSION.
+ * plain text, whether anything changed since a given revision, and the software version constant.
+ * The three database-backed endpoints each run a ReadOnlyTransaction whose transactionContents
+ * loads the newest Change through ChangeDAO. That Change is turned into a number by findRevision,
+ * so all of them agree on the revision for the same database state. The version endpoint needs no
+ * transaction and answers straight from ServerStatus.SOFTWARE_VERSION.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -18,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -69,6 +70,33 @@
 		return createResponse(bt.executeTransaction());
 	}
 
+	/**
+	 * Tells a polling client whether anything has changed since the revision it last saw. Answers
+	 * "true" when the latest revision is greater than since and "false" otherwise. Without since
+	 * the request is rejected with 400, because there is nothing to compare against.
+	 */
+	@GET
+	@Path("/revision/changed")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response hasChangedSince(@QueryParam("since") final Long since) {
+		if (since == null) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Der Parameter 'since' fehlt.")
+					.type(MediaType.TEXT_PLAIN)
+					.build();
+		}
+
+		ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
+			@Override
+			protected String transactionContents() {
+				ChangeDAO dao = new ChangeDAO(getEntityManager());
+				Change change = dao.findLatest();
+				return String.valueOf(isNewer(findRevision(change), since.longValue()));
+			}
+		};
+		return createResponse(bt.executeTransaction());
+	}
+
 	@GET
 	@Path("/version")
 	@Produces(MediaType.TEXT_PLAIN)
@@ -84,4 +112,12 @@
 		return change == null ? Long.valueOf(0L) : change.getRevision();
 	}
 
+	/**
+	 * A revision counts as newer only if it is strictly greater than the one the client knows, so
+	 * an empty change history (revision 0) is not newer than 0. A null revision is never newer.
+	 */
+	private static boolean isNewer(final Long latest, final long since) {
+		return latest != null && latest.longValue() > since;
+	}
+
 }
